The movement tests only ever walk the hero to the right. Nothing checks walking down the slope, which one-way platforms should allow passing beneath. Nothing checks the platform's return leg after its wait at path point 2, or the left side of the room bound. A regression in any of these would go unnoticed.

Add cases for walking left down the slope and under the one-way platform to the ledge, and for riding the platform there and back. Add one for the left room bound on a map with no left wall. The existing cases must keep every check they make.

Each of the three present cases holds the right key and nothing else, so the test class exercises movement in a single direction. The first case is the richest. The hero falls from the ledge onto the one-way platform, drops to the floor at 144, climbs the slope to the floor at 128 and is stopped by the wall at 352. Every one of those checks is about moving right, falling, or climbing.

That leaves real behaviour of the same map untested. Walking left from the upper floor means descending the slope. Descending is a different problem from climbing: the hero has to follow the surface down instead of being pushed up by it. On a rising slope, collision lifts the hero. On a falling one, a naive implementation either leaves the hero hovering and falling in small steps, or lets it jitter. The floor at 144 then runs under the one-way platform, whose cells span x 64 to 144. The whole point of a '-' cell (tile 22) is that it holds only from above. Walking beneath it must not be blocked, and the first case never puts the hero there.

The platform case has the same gap. The records it builds give path point 1 at x 124, with next point 2 and a 2000 wait. Point 2 sits at x 260, with next point 1 and a 2000 wait. So the platform goes out, waits, and comes back. The test stops after 40 ticks of the outbound leg and asserts only the total distance carried. It never sees the wait at point 2 or the return. Carrying while the platform moves left is a separate code path in most platform implementations, because the rider's push has the opposite sign. So is the moment the platform stops under the rider.

The room case checks only the right edge, 200, against a room "0 0 200 64" on a map 320 wide. The left side of that room coincides with x 0, and the map has a wall in column 0. So the left room bound is never what stops the hero. Walking left on that same map would stop the hero at the wall's right face, 16, and prove nothing about flag 2.

I want the new cases to reuse the levels the existing ones build. Copying the 11-row slope map into a second test would invite the two copies drifting apart. I therefore lift it into a static array, SLOPE_MAP, which the first case and the new left-walking case both hand to level. The first case keeps its exact rows, start position and all its assertions. The platform level, records and paths included, becomes a static method platformLevel for the same reason. Its comment moves with it and now also says that the platform waits 2 s at point 2 and comes back, which the path records already encode.

Three places would press a key, tick and release it. One of them, the current platform case, releases without a finally. So I add a small walk(key, ticks) helper that presses, ticks and releases in a finally. The room case and the platform cases use it. The first case and the new left-walking case keep their own press/try/finally, because they assert inside the loop between single ticks. A helper that ticks in one go cannot serve them. Switching the platform case to walk changes nothing it observes: it still holds right for 11 ticks, then ticks 4 without a key.

The left-walking case starts the hero at (300, 128). That is on the floor made by the '=' in column 17 and the '#' cells in columns 18 to 21 of row 8, all with top 128. It is well clear of the wall at 352. One tick lets it settle, and I assert 128 so a bad start fails loudly, not halfway down the slope. While LEFT is held for 70 ticks, posY must never decrease: walking down a slope onto a lower floor never requires going up. It must also never exceed 144.

Seventy ticks is what the first case allows for a longer walk, from x 40 to the wall at 352. The distance from 300 to the ledge face at 64 is shorter, so the same budget is enough.

Two flags record the path. For onSlope I reuse the first case's condition, posY strictly between 128 and 144 with posX above 208, so both cases agree on what "on the slope" means. The underPlatform flag records posY equal to 144 with bounds[2] at most 144, which places the hero wholly within the platform's columns. At the end, posY must be 144 and bounds[0] must be 64, the right face of the '####' cells in rows 5 to 8. Five more ticks must not move posX, mirroring the first case's "still stopped" check.

As an example under the present code, a one-way cell that wrongly blocks sideways would stop the hero at bounds[0] equal to 144, the platform's right end. No current test would notice. Under the new case, "walked under the one-way platform" fails, and the test stops there, before "against the ledge" could report 144 where 64 is expected. A slope that drops the hero in steps larger than the surface would not trip the monotonic check. But a slope that bounces it upward would, with the x position in the message.

For the round trip, the new case loads platformLevel and uses the same 11-then-4 approach as the existing case. It asserts the hero stands at 96, then records the offset posX minus platform.posX. Each tick for up to 400 ticks, it asserts the offset is unchanged and posY is still 96. It tracks the farthest platform.posX and stops once the platform is back at or before 124.

Checking the offset every tick is stricter than the existing end-to-end distance. It catches a rider that lags for a tick at the start or end of a leg, or that slips during either wait, even if it catches up later. The 400-tick bound keeps a platform that never returns from hanging the test. The outbound leg of 136 pixels at speed 2 is 68 ticks. The existing case shows that the 2000 wait at point 1 has passed well within its first 55 ticks. So 400 covers both legs and the wait between them with a wide margin.

At the end, farthest must equal 260, the x of path point 2. This pins that the platform reaches the point exactly and does not overshoot or stop short. The flag for the return must also be set. The existing platformCarriesHero keeps all its assertions, including kind 240 and the position checks over the ledge.

For the left room bound, I build a map like the room case's but with '.' in column 0 of the three open rows, so no tile stops the hero at the left. With the same room "0 0 200 64" and flags 162, walking left for 40 ticks from x 60 must end with bounds[0] equal to 0 and posY still 48. That is 60 pixels, far less than the right-hand walk the existing case makes in the same 40 ticks. Five ticks after the key is let go, posX must not change.

On the old map, the same walk would end at bounds[0] 16 because of the wall. On the new one, only the room bound can explain 0. Other files probably build on level and hero, but neither signature changes, and no assertion in the existing cases is removed or weakened.

@@ -34,23 +34,41 @@
 		return "0 1 " + x + " " + y + " 0 0 " + flags + " 0 0 0 0 0 0 0 0\n";
 	}
 
+	// Holds a key for the given number of ticks and lets it go again, also when a tick fails.
+	static void walk(int key, int ticks)
+	{
+		GameHarness.press(key);
+		try
+		{
+			GameHarness.tick(ticks);
+		}
+		finally
+		{
+			GameHarness.release(key);
+		}
+	}
+
+	// A ledge (top 80) at the left, a one-way platform (top 112) beside it, the floor (top 144),
+	// a slope up to a floor at 128 and a wall at x 352.
+	static final String[] SLOPE_MAP = {
+		"#.....................##",
+		"#.....................##",
+		"#.....................##",
+		"#.....................##",
+		"#.....................##",
+		"####..................##",
+		"####..................##",
+		"####-----.............##",
+		"####.........3210=######",
+		"########################",
+		"########################"};
+
 	// From a ledge (top 80) the hero walks onto a one-way platform (top 112), drops to the floor
 	// (top 144), walks up a slope onto a floor at 128 and is stopped by the wall at x 352.
 	@Test
 	public void heroFallsLandsClimbsSlopeAndStopsAtWall()
 	{
-		GameHarness.load(level(new String[] {
-			"#.....................##",
-			"#.....................##",
-			"#.....................##",
-			"#.....................##",
-			"#.....................##",
-			"####..................##",
-			"####..................##",
-			"####-----.............##",
-			"####.........3210=######",
-			"########################",
-			"########################"}, null, hero(40, 80, 160)));
+		GameHarness.load(level(SLOPE_MAP, null, hero(40, 80, 160)));
 		Actor p = GameCanvas.player;
 		boolean onOneWay = false, onFloor = false, onSlope = false;
 		GameHarness.press(Canvas.RIGHT);
@@ -85,27 +103,69 @@
 		}
 	}
 
+	// From the upper floor the hero walks left down the slope onto the floor (top 144), under the
+	// one-way platform, which only holds from above, and is stopped by the ledge at x 64.
+	@Test
+	public void heroWalksDownSlopeUnderOneWayPlatformAndStopsAtLedge()
+	{
+		GameHarness.load(level(SLOPE_MAP, null, hero(300, 128, 160)));
+		Actor p = GameCanvas.player;
+		GameHarness.tick(1);
+		assertEquals("starts on the upper floor", 128, p.posY);
+		boolean onSlope = false, underPlatform = false;
+		int lastY = p.posY;
+		GameHarness.press(Canvas.LEFT);
+		try
+		{
+			for(int i = 0; i < 70; i++)
+			{
+				GameHarness.tick(1);
+				assertTrue("never goes up while walking down at x " + p.posX, p.posY >= lastY);
+				assertTrue("never below the floor", p.posY <= 144);
+				lastY = p.posY;
+				onSlope |= p.posY > 128 && p.posY < 144 && p.posX > 208;
+				underPlatform |= p.posY == 144 && p.bounds[2] <= 144;
+			}
+			assertTrue("walked down the slope", onSlope);
+			assertTrue("walked under the one-way platform", underPlatform);
+			assertEquals("on the floor", 144, p.posY);
+			assertEquals("against the ledge", 64, p.bounds[0]);
+			int x = p.posX;
+			GameHarness.tick(5);
+			assertEquals("still stopped", x, p.posX);
+			assertEquals(144, p.posY);
+		}
+		finally
+		{
+			GameHarness.release(Canvas.LEFT);
+		}
+	}
+
 	// A kind-240 platform waits 2 s at path point 1, level with the ledge top (96), then moves to
-	// point 2 at speed 2 and back. The hero walks onto it and is carried without a key held.
+	// point 2 at speed 2, waits there 2 s and comes back. The hero starts on the ledge.
+	static String platformLevel()
+	{
+		return level(new String[] {
+			"#..................#",
+			"#..................#",
+			"#..................#",
+			"#..................#",
+			"#..................#",
+			"#..................#",
+			"#######............#",
+			"#######............#",
+			"#######............#",
+			"#######............#",
+			"####################"}, null, hero(60, 96, 160) + "240 2 124 112 0 0 160 2 1 0 0\n@paths\n124 112 2 0 2000 1\n260 112 1 0 2000 2\n");
+	}
+
+	// The hero walks onto the platform and is carried without a key held.
 	@Test
 	public void platformCarriesHero()
 	{
-		GameHarness.load(level(new String[] {
-			"#..................#",
-			"#..................#",
-			"#..................#",
-			"#..................#",
-			"#..................#",
-			"#..................#",
-			"#######............#",
-			"#######............#",
-			"#######............#",
-			"#######............#",
-			"####################"}, null, hero(60, 96, 160) + "240 2 124 112 0 0 160 2 1 0 0\n@paths\n124 112 2 0 2000 1\n260 112 1 0 2000 2\n"));
-		Actor p = GameCanvas.player;
-		GameHarness.press(Canvas.RIGHT);
-		GameHarness.tick(11);
-		GameHarness.release(Canvas.RIGHT);
+		GameHarness.load(platformLevel());
+		Actor p = GameCanvas.player;
+		walk(Canvas.RIGHT, 11);
 		GameHarness.tick(4);
 		Actor platform = GameCanvas.actors[1];
 		assertEquals(240, platform.kind);
@@ -118,6 +178,31 @@
 		assertEquals("still on top", 96, p.posY);
 	}
 
+	// The hero rides the whole round trip, through the wait at point 2 and the way back, at the
+	// same place on the platform.
+	@Test
+	public void platformCarriesHeroThereAndBack()
+	{
+		GameHarness.load(platformLevel());
+		Actor p = GameCanvas.player;
+		walk(Canvas.RIGHT, 11);
+		GameHarness.tick(4);
+		Actor platform = GameCanvas.actors[1];
+		assertEquals("stands on the platform", 96, p.posY);
+		int offset = p.posX - platform.posX, farthest = platform.posX;
+		boolean back = false;
+		for(int i = 0; i < 400 && !back; i++)
+		{
+			GameHarness.tick(1);
+			assertEquals("keeps its place on the platform", offset, p.posX - platform.posX);
+			assertEquals("still on top", 96, p.posY);
+			farthest = Math.max(farthest, platform.posX);
+			back = farthest > 124 && platform.posX <= 124;
+		}
+		assertEquals("reached path point 2", 260, farthest);
+		assertTrue("came back to path point 1", back);
+	}
+
 	// Flag 2 keeps an actor inside the room bounds, here narrower than the map.
 	@Test
 	public void roomFlagKeepsHeroInsideRoom()
@@ -128,16 +213,26 @@
 			"#..................#",
 			"####################"}, "0 0 200 64", hero(60, 48, 162)));
 		Actor p = GameCanvas.player;
-		GameHarness.press(Canvas.RIGHT);
-		try
-		{
-			GameHarness.tick(40);
-		}
-		finally
-		{
-			GameHarness.release(Canvas.RIGHT);
-		}
+		walk(Canvas.RIGHT, 40);
 		assertEquals(200, p.bounds[2]);
 		assertEquals(48, p.posY);
 	}
+
+	// With no wall at the left edge of the map only the room bound stops the hero there.
+	@Test
+	public void roomFlagKeepsHeroInsideRoomOnTheLeft()
+	{
+		GameHarness.load(level(new String[] {
+			"...................#",
+			"...................#",
+			"...................#",
+			"####################"}, "0 0 200 64", hero(60, 48, 162)));
+		Actor p = GameCanvas.player;
+		walk(Canvas.LEFT, 40);
+		assertEquals(0, p.bounds[0]);
+		assertEquals(48, p.posY);
+		int x = p.posX;
+		GameHarness.tick(5);
+		assertEquals("stays put once the key is let go", x, p.posX);
+	}
 }
